The flow SDM to ModelKey tool always handles every block in the input file, whatever customer it belongs to. Dumps often mix several customers. Anyone interested in one customer has to sift through everyone's output. Worse, the tool still runs domain lookups and asks the store for flow object ids for customers nobody asked about.

I'd like to be able to pass an optional list of customer ids on the command line and have only those customers' blocks processed. Without the list, the tool should behave exactly as it does today. A malformed list should show the usage text and stop before the store is opened.

Today main takes exactly two meaningful arguments, the source file and the destination file, and says in a comment that anything past the second is ignored. readSdm splits the input into blank-line-separated blocks and hands each one to read. read parses the block into a SelfDescribingMessageDO and keeps it only if its type is in SDM_TYPES. For every flow in a config payload it then calls getFlowGuidAndMK with inputSDM.getCustomerId(). The customer id is used for lookups but never used to decide whether a block is wanted. So every customer in the dump gets lookups and output.

That matters for more than readability. Each processed flow runs l3DomainHelper and lookupDomainService queries against the PSQL store. It then calls configStore.getOrCreateObjectIdWithStatus. Going by the name, that call probably creates an object id when none exists yet. Restricting the run to the customers of interest keeps the tool from touching store state for everyone else in a mixed dump.

The natural place for the option is the unused third argument. I take a comma-separated list of integer customer ids, so one or several customers can be picked in one run. I parse it in main before the store is opened, for the same reason the existing short-arguments check returns early: a bad command line should not cost a store connection. Each token is trimmed, empty tokens from stray commas are skipped, and Integer.parseInt does the conversion.

A token that does not parse prints "Invalid customer id: " with the token, then the usage text, and main returns. If the argument is present but yields no ids at all, as with a lone ",", I treat it as a mistake rather than silently meaning "all customers". That case prints "No customer id in: " with the argument and the usage. The usage string now appears in three places, so it moves into a small static printUsage helper. The old text gains the optional "[customerId[,customerId...]]" suffix. I keep the class name in the usage text as it stands, since changing it is not part of this task.

The filter lives in the tool object rather than being passed down through readSdm and read. The constructor already gathers everything the run depends on, the store, the helper and the lookup service. A customerIds field fits that pattern and leaves the signatures of readSdm and read alone. The constructor copies the incoming set into a new HashSet so the tool does not depend on the caller's collection afterwards. An empty set means "every customer", which is what main passes when no third argument is given. The constructor is private and only main builds the tool, so widening its signature affects nobody else.

In read I compute whether the block's customer is wanted right after the type is read. That is customerIds.isEmpty() or customerIds.contains(inputSDM.getCustomerId()). It joins the existing SDM_TYPES check in the same if. Putting it there rather than returning early keeps the existing behaviour that the destination file is always opened in append mode. So a run that matches nothing still leaves an empty file, as the comment there promises. I extend that comment to mention skipped customers.

A filtered-out block writes nothing and does no lookups. It is still parsed, though, so a text-format error in another customer's block still ends the run in readSdm, as it does today. I considered checking the customer before parsing, but the customer id is only known after TextFormat.merge. Splitting the parse would be out of proportion for this option.

An example: an input with one vds flow.config block for customer 7 and one for customer 12, run with "in.txt out.txt". Today out.txt gets separator-framed records for the flows of both blocks, and lookups run for both customers. The new code behaves the same with those two arguments. Run with "in.txt out.txt 7", only the customer 7 block's flows are written, and no domain or object-id lookups happen for customer 12. With "in.txt out.txt 7,12" the output matches today's. With "in.txt out.txt 7,x" the tool prints "Invalid customer id: x" and the usage line, then exits without opening the store or touching out.txt.

One edge case is a block whose customer id field is absent. The protobuf getter returns 0 for it. With a filter that does not include 0, such a block is skipped. Without a filter it is processed as before. Negative or zero ids parse fine and simply match blocks carrying those values, so I do not add range checks the rest of the tool does not make.

A test should pin down four things. No third argument processes every customer's config blocks unchanged. A single id and a multi-id list process only matching blocks and still create the output file when nothing matches. Malformed input, non-numeric tokens and a list of only commas, prints the usage and never reaches ConfigStoreFactory. The comment in main also changes, from "past the second" to "past the third", and now mentions the malformed-list early return.

@@ -41,7 +41,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.LineNumberReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -79,13 +81,20 @@
     private final Layer3DomainHelper l3DomainHelper;
     private final LookupDomainFinder lookupDomainService;
 
+    /**
+     * Customer ids whose blocks are processed; an empty set means every customer.
+     */
+    private final Set<Integer> customerIds;
+
 
     /**
      * The helper and both finders share the one store, so all domain lookups during a run read
-     * from the same PSQL store.
-     */
-    private FlowSdmToModelKey(ConfigStore configStore) {
+     * from the same PSQL store. The customer ids are copied, so later changes to the caller's set
+     * do not affect the run.
+     */
+    private FlowSdmToModelKey(ConfigStore configStore, Set<Integer> customerIds) {
         this.configStore = configStore;
+        this.customerIds = new HashSet<>(customerIds);
         this.l3DomainHelper = Layer3DomainHelper.getInstance(configStore);
         this.lookupDomainService =
             LookupDomainService.getInstance(
@@ -96,25 +105,53 @@
 
     public static void main(String[] args) throws Exception {
 
-        // With fewer than two arguments the usage text is printed and the store is never opened;
-        // arguments past the second are ignored.
+        // With fewer than two arguments, or a malformed customer id list, the usage text is
+        // printed and the store is never opened; arguments past the third are ignored.
         if (args.length < 2) {
-            System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.FlowSdmReader oldFile newFile");
+            printUsage();
             return;
         }
 
         String oldFile = args[0];
         String newFile = args[1];
+
+        // An optional third argument restricts the output to a comma-separated list of customer
+        // ids; without it every customer's blocks are processed.
+        final Set<Integer> customerIds = new HashSet<>();
+        if (args.length > 2) {
+            for (String token : args[2].split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    customerIds.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid customer id: " + trimmed);
+                    printUsage();
+                    return;
+                }
+            }
+            if (customerIds.isEmpty()) {
+                System.out.println("No customer id in: " + args[2]);
+                printUsage();
+                return;
+            }
+        }
 
         // The store must exist before the tool is built because the constructor derives the domain
         // helper and lookup service from it.
         final ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
-        FlowSdmToModelKey tool = new FlowSdmToModelKey(configStore);
+        FlowSdmToModelKey tool = new FlowSdmToModelKey(configStore, customerIds);
         tool.readSdm(oldFile, newFile);
 
     }
 
 
+
+    private static void printUsage() {
+        System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.FlowSdmReader oldFile newFile [customerId[,customerId...]]");
+    }
 
     /**
      * Any exception, including a text-format parse error in one block, is caught here and printed
@@ -169,10 +206,14 @@
         SelfDescribingMessageDO inputSDM = builder.build();
 
         String type = inputSDM.getType();
-
-        // The file is opened even for unlisted types, so it is created empty if nothing matches.
+        // Blocks of customers outside the requested set are skipped like unlisted types; an empty
+        // set accepts every customer.
+        boolean customerWanted = customerIds.isEmpty() || customerIds.contains(inputSDM.getCustomerId());
+
+        // The file is opened even for unlisted types or skipped customers, so it is created empty
+        // if nothing matches.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(destPath), true))) {
-            if (SDM_TYPES.contains(type)) {
+            if (customerWanted && SDM_TYPES.contains(type)) {
 
                 for (ByteString payload : inputSDM.getPayloadsList()) {
 
